The classroom video-tutorial item keeps its hint marker on every menu until someone clicks it. A user who has no interest in classrooms is nagged each time the menu is built. After the marker has appeared in three menus during one run of the app, later menus in that run should offer the item without it. A click should still retire the marker for good.

When a classroom is available, createMenuItems reads the app preference k_point_online_class with a default of true and passes the value straight to the MenuObject as showHint. By its own comment, that preference stays true until the item is first clicked. So the only way to lose the marker is to use the feature, and someone who sees the item and ignores it gets the same marker on every later menu. A marker that never gives up stops telling the user anything.

I want a limit of three marked menus per run of the app, kept separately from the preference. Clearing the preference once the limit is reached would be shorter, but it would make the stored flag mean "clicked or ignored" and would silence the hint permanently for someone who merely opened a few pictures in a hurry. Persisting a count would add a new stored setting for a small courtesy. A count in memory leaves the saved data as it is and gives the hint a fresh, bounded chance after the app restarts.

The count has to be static. The plugin is registered with PluginCacheType.NO_CACHE, which probably means a new instance for each use, and the generated framework code does have a factory method that returns a new one. An instance field would then start from zero for each menu and the limit would never be reached. Menus are probably built on the main thread, but the check and the increment belong together, so I make the deciding method synchronized; that costs next to nothing here.

Take a user whose preference is still true and who opens five menus in a row with the classroom available. Today showHint is true all five times. With the limit it is true for the first three and false for the fourth and fifth, while the item itself is still added each time with the same title and icon. If the preference is already false, showHint is false under both versions, and I return before touching the count, so only menus that really carry the marker use up the allowance. Menus where the classroom is unavailable never get as far as the decision, so they do not count either.

A test should pin down the change from the third menu to the fourth, using separate plugin instances so that it would catch a per-instance count. It should also check that the fourth menu still contains the item, and that a false preference gives no marker even when the count is fresh. Because the count lives as long as the process, such tests have to allow for marked menus built by earlier cases. The comment on the preference says that it drives the marker, which will no longer be the whole truth, so it needs to mention the limit.

@@ -21,20 +21,42 @@
 @RegisterPlugin(value = "im_chat_photo_browser_classroom", cacheType = PluginCacheType.NO_CACHE)
 public class ClassroomTutorialPlugin implements PicViewMenuPlugin {
     /**
-     * App preference that stays true until the item is first clicked; it drives the item's hint
-     * marker.
+     * App preference that stays true until the item is first clicked. While it is true the item
+     * may carry its hint marker, in at most maxHintsPerRun menus per run of the app.
      */
     private static final String preferenceKey = "k_point_online_class";
+    /**
+     * Number of menus that may carry the hint marker during one run of the app. Later menus still
+     * offer the item, only without the marker.
+     */
+    private static final int maxHintsPerRun = 3;
+    /**
+     * Menus that have carried the hint marker in this run. Static because the plugin is registered
+     * with NO_CACHE, so a count kept per instance would not last from one menu to the next.
+     */
+    private static int hintsShown = 0;
+
     @Override
     public List<MenuObject> createMenuItems(PicViewMenuContext context) {
         if(isClassroomAvailable(context)) {
             List<MenuObject> list = new ArrayList<>();
-            boolean showHint = PreferenceUtils.getAppBoolean(preferenceKey, true);
+            boolean showHint = takeHint();
             list.add(new MenuObject(R.string.dt_classroom_alias_video_tutorial, R.string.dt_classroom_alias_video_tutorial, R.string.icon_book, showHint));
             return list;
         }
         // Returning null rather than an empty list means this plugin adds nothing.
         return null;
+    }
+
+    /**
+     * Decides whether the menu being built carries the hint marker. Each true answer uses up one
+     * of the maxHintsPerRun, so call this once per menu.
+     */
+    private static synchronized boolean takeHint() {
+        if (!PreferenceUtils.getAppBoolean(preferenceKey, true)) return false;
+        if (hintsShown >= maxHintsPerRun) return false;
+        hintsShown++;
+        return true;
     }
 
     @Override
